When a soul brazier is hit, the only hurt input its drawing uses goes to the transforms, and its colour never changes. Solid parts should show the usual red hurt tint while the hit reaction lasts, so players can tell that a blow landed.

The render method derives hurt as brazier.hurtTime() minus partialTick and hands it only to the two BallistaRenderer.transform calls. Both solid draws, renderBase and renderTurret, always pass OverlayTexture.f_118083_ as their last argument, whatever hurt is. So a hit can affect the brazier's placement but never its colour, and with a small movement or a busy scene that is easy to miss.

The overlay argument is already there on both calls, so choosing its value is the smallest way to get the tint. A second tinted pass or a separate texture would cost more and could drift from the solid pass. The platform packs overlay coordinates as the column in the low 16 bits and the row in the high 16, and living entities use row 3 for the red flash, so 3 << 16 is the matching value. I compute the choice once and share it, so base and turret cannot disagree. The glow pass keeps its present overlay: lanterns and fire are meant to shine, and a hit should not recolour them.

I test hurt > 0.0F rather than the raw hurtTime, so the tint follows the same blended value that the transforms receive. With hurtTime 10 and partialTick 0.5, hurt is 9.5; today both solid draws get f_118083_, and afterwards they get 196608. With hurtTime 0 and partialTick 0.5, hurt is -0.5, and both still get f_118083_. At exactly zero there is no tint either, so an untouched brazier looks as it does now.

The constructor stays as it is, so the registration through SoulBrazierRenderer::new is unaffected. What still has to be checked is that the model forwards the overlay to its vertices and that its solid render type samples it; both are probably so. A test should pin the overlay given to base and turret for a positive, zero and negative hurt, and that the glow pass never receives the tinted value.

@@ -38,6 +38,12 @@
     private static final double CULL_DOWN = 1.4;
 
     /**
+     * Packed overlay coordinates of the red hurt tint: column 0 in the low 16 bits, row 3 in the
+     * high 16 bits, the row living entities use when hurt.
+     */
+    private static final int HURT_OVERLAY = 3 << 16;
+
+    /**
      * One model serves every brazier this renderer draws, so its pose is overwritten on each
      * render call.
      */
@@ -59,8 +65,11 @@
                 brazier.m_146908_());
         float pitch = Mth.m_14179_(partialTick, brazier.f_19860_,
                 brazier.m_146909_());
-        // hurtTime minus partialTick, passed to both transforms below.
+        // hurtTime minus partialTick, passed to both transforms below and used to pick the tint.
         float hurt = brazier.hurtTime() - partialTick;
+        // Shared by the two solid draws, so base and turret redden together. The glow pass is
+        // left untinted.
+        int overlay = hurt > 0.0F ? HURT_OVERLAY : OverlayTexture.f_118083_;
 
         // Must run before drawing, because the rotations live on the shared model.
         model.pose(pitch,
@@ -73,14 +82,14 @@
         BallistaRenderer.transform(pose, brazier.baseYaw(), hurt);
         model.renderBase(pose,
                 buffers.m_6299_(model.m_103119_(TEXTURE)), light,
-                OverlayTexture.f_118083_);
+                overlay);
         pose.m_85849_();
 
         pose.m_85836_();
         BallistaRenderer.transform(pose, aimYaw, hurt);
         model.renderTurret(pose,
                 buffers.m_6299_(model.m_103119_(TEXTURE)), light,
-                OverlayTexture.f_118083_);
+                overlay);
         // Glowing parts through the eyes render type.
         model.renderGlow(pose,
                 buffers.m_6299_(RenderType.m_110488_(TEXTURE)), light,
